Banner params hold the ids for MV, room, user and concert as text, and the class leaves it to each caller to turn them into numbers. Every place that needs a numeric id has to repeat the conversion and decide what to do when the id is absent or malformed. Let callers ask the params for any of these four ids as a long. An id that is absent or is not a number should read as 0, as an absent int param already does. The text forms must keep working exactly as they do today.

ParamsObj carries two sorts of value that a jump may need as numbers. typeId and concertType are ints and read 0 when absent. The ids mvId, roomId, fxUserId and concertId are text, and the comment on the class says outright that a caller needing a number must parse it. So the class documents a chore and hands it to everyone who uses it. The getters only return the field, so getRoomId gives back whatever arrived, including null when nothing was set.

The cost falls on the jump code. LiveJumpHelper takes the params from the banner's JsonObj, and it probably needs some of these ids as numbers to open a room or a concert page; that still has to be checked before any call there is switched over. A bare Long.parseLong on such a field throws NumberFormatException for null as well as for malformed text, so a single badly filled banner could turn a tap into a crash unless each call site guards itself. The rule for a missing id belongs next to the field, where it is decided once.

I want a numeric reading beside each text getter: getMvIdAsLong, getRoomIdAsLong, getFxUserIdAsLong and getConcertIdAsLong. All four go through one private static method, parseId, so they cannot drift apart. I cover all four because the class comment names exactly these as ids a caller may have to parse, and leaving one out would only raise the question of why.

The obvious alternative is to change the field types to long and be done. I reject it because getRoomId and its siblings return String, and changing that would break any caller that uses the text. It would also make reading the server's data stricter, since a non-numeric value in one id could then spoil the whole banner list. Keeping the text as held and converting on request avoids both. I pick long rather than int because ids of this kind can probably outgrow an int, and a long costs a caller nothing.

For the fallback I choose 0. The ints in the same class already read 0 when absent, so a caller can test every numeric param in the same way. Returning a boxed Long with null would bring back the null check I am trying to remove, and letting the exception through would leave the guard with the caller. The price is that a literal "0" and a missing id look alike; a caller who must tell them apart still has the text getter. Negative text such as "-5" is a valid number and comes through as -5, because judging whether an id is plausible is not this class's job.

Two examples show the difference. With roomId holding "81234", getRoomId returns "81234" today and the caller has to convert it; afterwards getRoomId still returns "81234" and getRoomIdAsLong returns 81234. With roomId holding "room7", getRoomId returns "room7" and a plain parse of it throws, while getRoomIdAsLong returns 0. A null roomId also gives 0. I trim before parsing, so " 1024 " reads as 1024 instead of being lost over stray spaces.

Two comments have to move with the code. The one at the top says each getter returns the field as held, which is no longer true of the four new ones, so it needs the exception spelled out. The one on ParamsObj tells callers to parse for themselves and should point to the numeric getters instead. No field is added or renamed, so whatever fills these objects by field name finds the same names. The classes have no setters, so filling is probably done on the fields directly, and extra methods should not disturb it.

A test should pin down, for each of the four ids, that the numeric getter reads its own field and not a neighbour's, since that is the easiest slip among near-identical methods. Giving the four fields distinct values in one object settles it. Beyond that, null, non-numeric text, padded digits and a value above the int range such as "3000000000" cover parseId, and one check should confirm that the text getters still return the string untouched, spaces included. As the fields are private, the test will have to fill them by reflection or through the JSON library.

@@ -2,7 +2,8 @@
  * Holds one banner from the live server: the picture address, plus a nested JsonObj that says
  * where a tap goes. JsonObj in turn holds the page's params in a ParamsObj. Nothing in these
  * classes sets a field. Each getter returns the field as held, which is null, or 0 for the ints,
- * when the field was never set.
+ * when the field was never set. The AsLong getters of ParamsObj are the exception: they parse an
+ * id that is held as text, and return 0 when it is null or not a number.
  */
 package com.zaltatro.fanxing.kugoulive.entity;
 
@@ -52,8 +53,9 @@
         }
 
         /**
-         * Ids such as mvId, roomId, fxUserId and concertId are held as text, so a caller needing a
-         * number must parse it. Only typeId and concertType are ints, and they read 0 when absent.
+         * The ids mvId, roomId, fxUserId and concertId are held as text. A caller needing a number
+         * takes the matching AsLong getter, which reads 0 when the id is absent or not a number.
+         * Only typeId and concertType are held as ints, and they too read 0 when absent.
          */
         public static class ParamsObj {
             private String mvId;
@@ -80,6 +82,16 @@
                 return roomId;
             }
 
+            /** mvId as a number, or 0 when it holds none. */
+            public long getMvIdAsLong() {
+                return parseId(mvId);
+            }
+
+            /** roomId as a number, or 0 when it holds none. */
+            public long getRoomIdAsLong() {
+                return parseId(roomId);
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -98,6 +110,16 @@
 
             public String getConcertId() {
                 return concertId;
+            }
+
+            /** fxUserId as a number, or 0 when it holds none. */
+            public long getFxUserIdAsLong() {
+                return parseId(fxUserId);
+            }
+
+            /** concertId as a number, or 0 when it holds none. */
+            public long getConcertIdAsLong() {
+                return parseId(concertId);
             }
 
             public int getConcertType() {
@@ -131,6 +153,21 @@
             public String getLauncherInfo() {
                 return launcherInfo;
             }
+
+            /**
+             * Reads an id held as text. Spaces around the digits are ignored; null and text that
+             * is not a number give 0, the same value an absent int param has.
+             */
+            private static long parseId(String id) {
+                if (id == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(id.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
